The card popup handles cards with very little content badly. A note made only of non-breaking or other Unicode spaces still counts as a real note, so the user pages to an empty last page. A card with a note but no images still shows the tab indicator, although there is nothing to switch to. A card with neither images nor a note opens an empty popup that ignores back presses and outside taps.

Blank notes should get no page, the indicator should appear only when there are at least two pages, and an empty popup should be easy to leave. Cards with content should still close only through the close icon.

The popup makes two decisions in onCreateView: whether the card has a back side, and whether the tab indicator is useful. They are tangled together. The indicator's visibility is set only in the branch for cards without a note, where it depends on imagePath.size. In the branch with a note, the code builds the adapter and never touches tabLayout, which amounts to assuming that a note always comes with at least one image.

The blank check has its own gap. It trims with the predicate it <= ' ', which drops the ordinary space and the control characters below it, but nothing above U+0020. A non-breaking space is U+00A0 and an ideographic space is U+3000, so both survive the trim and the note counts as text. Such characters easily end up in notes pasted from formatted text, and the user then sees a last page with nothing readable on it.

Take a card with one image and a cardNote of a single U+00A0. Today the trimmed string still has length 1, isBackSideVisible becomes true, and the adapter is built with its notes argument set to true. With the new check, no character is both greater than ' ' and not white space, so isBackSideVisible is false, the page count is 1 and the indicator is INVISIBLE. Now take a card with an empty imagePath and the note "Show at reception". Today it goes through the note branch, so the indicator keeps whatever visibility the layout gives it, probably visible, for a single page. Afterwards the page count is 0 + 1 = 1, and the indicator is hidden.

I want one number to drive these decisions: one page per image, plus one when there is a back side. With that, the rule "fewer than two pages means no indicator" covers both kinds of card, and the adapter can be built once with isBackSideVisible as its argument. Adding a second size check inside the note branch would fix the indicator, but it would leave two rules to keep in step. Asking the adapter for its count is another option, but onStart needs the number as well, and I would then have to keep the adapter or go back to the view for it. The sum does assume that the adapter makes exactly one page per image plus the note page, which still has to be checked there.

For the blank check I keep the old threshold and add isWhitespace() to it, instead of switching to isBlank(). Some control characters, such as U+0001, are not white space in Kotlin, so isBlank() alone would turn a note that is blank today into a visible page. Combining both conditions means every note that is blank now stays blank. Zero-width characters such as U+200B are still treated as text, and I leave that alone.

The third case is a card with no images and no usable note. onStart calls setCancelable(false) for every card, so an empty popup ignores back presses just as a full one does. Blocking them makes sense when a stray tap could close a card someone is reading, but here there is no card to protect. I skip the call when the page count is 0, which leaves the dialog's normal cancelling in place. Dismissing the popup immediately would also work, but a tap on the card would then seem to do nothing.

The new values are lazy like the existing ones, because they depend on the card from the arguments, and both onCreateView and onStart need them. CardListFragment creates the popup from a card and a position, and that call is unaffected. A pending click dispatcher calls CardPopupWindow.dismissDialog, a name this work neither provides nor relies on, so that has to be settled separately.

Tests should pin down the page threshold: no images with a note hides the indicator, one image with a note shows it, and one image with a U+00A0 note hides it. A note of U+0001 should still count as blank. For cancelling, a back press should close a card with no pages and leave a card with one image open.

@@ -2,8 +2,9 @@
  * Shows a benefit card at full screen width in a dialog, paging through its images with a tab
  * indicator and, when the card has a non-blank note, a last page holding that note. The card and
  * the starting page are read lazily from the arguments. onCreateView then builds the
- * CardViewPagerAdapter with notes and zoom set, and opens on the requested page. onStart sizes the
- * window and turns off cancelling, so the close icon is the way out.
+ * CardViewPagerAdapter with zoom set, hides the indicator when there are fewer than two pages, and
+ * opens on the requested page. onStart sizes the window and, unless the card has no pages at all,
+ * turns off cancelling, so the close icon is the way out.
  */
 package com.rentatro.inc.lifeatwork.modules.idcard.common
 
@@ -36,34 +37,30 @@
      */
     private val benefitCardEntity: BenefitCardEntryModel by lazy { requireArguments().getParcelable<BenefitCardEntryModel>(CARD)!! }
     private val benefitCardEntityPopPosition by lazy { requireArguments().getInt(POSITION) }
+    // A note that is empty, or only control characters and white space (non-breaking and other
+    // Unicode spaces included), counts as having no back side.
+    private val isBackSideVisible by lazy {
+        benefitCardEntity.cardNote.any { it > ' ' && !it.isWhitespace() }
+    }
+    // One page per image, plus the note page when there is a back side.
+    private val pageCount by lazy {
+        benefitCardEntity.imagePath.size + (if (isBackSideVisible) 1 else 0)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         val cardPopupWindowBinding = CardPopupWindowBinding.inflate(layoutInflater)
-        var isBackSideVisible = false
-        // A note that is empty, or only spaces and control characters (trim drops everything up to
-        // a space), counts as having no back side.
-        if (!benefitCardEntity.cardNote.equals("", true)
-            && benefitCardEntity.cardNote.isNotEmpty() && benefitCardEntity.cardNote.trim { it <= ' ' }.isNotEmpty()
-        ) isBackSideVisible = true
-
-        var cardViewPagerAdapter: CardViewPagerAdapter? = null
-        if (isBackSideVisible) {
-            cardViewPagerAdapter =
-                CardViewPagerAdapter(requireContext(), benefitCardEntity, true, true)
-
+        // With one page or none there is nothing to switch between, so the indicator is hidden
+        // but still keeps its space.
+        if (pageCount < 2) {
+            cardPopupWindowBinding.tabLayout.visibility = View.INVISIBLE
         } else {
-            // With one image or none there is nothing to switch between, so the indicator is
-            // hidden but still keeps its space.
-            if (benefitCardEntity.imagePath.size < 2) {
-                cardPopupWindowBinding.tabLayout.visibility = View.INVISIBLE
-            } else {
-                cardPopupWindowBinding.tabLayout.visibility = View.VISIBLE
-            }
-            cardViewPagerAdapter =
-                CardViewPagerAdapter(requireContext(), benefitCardEntity, false, true)
+            cardPopupWindowBinding.tabLayout.visibility = View.VISIBLE
         }
+        val cardViewPagerAdapter =
+            CardViewPagerAdapter(requireContext(), benefitCardEntity, isBackSideVisible, true)
         cardPopupWindowBinding.viewpager.setAdapter(cardViewPagerAdapter)
         // The true flag keeps the tabs in step if the adapter's data changes.
         cardPopupWindowBinding.tabLayout.setupWithViewPager(cardPopupWindowBinding.viewpager, true)
@@ -86,9 +83,12 @@
         val width: Int = resources.displayMetrics.widthPixels
         dialog!!.window!!.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
         dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Back presses and outside taps no longer close the dialog; imgCancel calls hideDialog
-        // instead.
-        dialog!!.setCancelable(false)
+        // Back presses and outside taps no longer close a card with pages; imgCancel calls
+        // hideDialog instead. A card without pages has nothing to keep open, so it stays
+        // cancellable.
+        if (pageCount > 0) {
+            dialog!!.setCancelable(false)
+        }
     }
 
     companion object {
